Recursion through BlockContinuation parks each caller on the heap instead of using the thread stack. A block that never reaches its base case therefore gets no StackOverflowError and keeps consuming memory until the process is in trouble. Whoever creates the object should be able to set an optional upper bound on how many callers may be waiting at once. A call beyond the bound should fail with an IllegalStateException inside the block that makes it, and a negative bound should be rejected at construction. Calls made one after another must not add up. Without a bound, behaviour stays as it is today.

Today startCoroutine stores the caller's continuation in completion, stores the argument in value and returns COROUTINE_SUSPENDED. Nothing there counts how many callers are already waiting. Each waiting caller is a continuation object on the heap that refers to its own caller, so the chain can grow as long as memory allows. That is the purpose of the class, but it also removes the safety net that ordinary recursion has. A block with a missing base case ends in memory exhaustion, which is slow to appear and hard to trace back to the faulty block.

The bound belongs in the constructor, because the creator of the object knows how deep the data can reasonably go. I add maxDepth as the last parameter with Int.MAX_VALUE as its default, so a construction with only block and value still compiles and means no limit. Zero is a meaningful setting: the block may run but may not call itself. A negative number has no meaning, so an init block rejects it with require.

The hard part is knowing when a caller stops waiting. Counting up in startCoroutine is easy, but counting down once per delivered result would be wrong. When a resumed caller finishes, the standard library's continuation code goes straight on to that caller's own caller, so one resumeWith can finish several levels. The count has to drop exactly where startCoroutine returns to, or throws into, the block that called it.

One way to do that is to wrap the stored completion in a small Continuation that lowers the count and then forwards the result. I reject it because it would bring back the problem this class exists to avoid. The library unwinds its own compiled frames in a loop, but it calls a foreign Continuation as a normal nested call. A deep chain of finishing callers would then go through one wrapper per level and could overflow the thread stack on the way back.

Instead, the counting goes in a suspend function, parkWithinLimit, which checks the limit, raises depth, and lowers it in a finally block around park. Its frame is an ordinary compiled coroutine frame, so the library unwinds it in the same loop as the others. The finally block covers both a normal value and a failure. The price is one extra frame per waiting call, so startCoroutine goes directly to park when maxDepth is Int.MAX_VALUE. The body of park is the existing parking code, so unlimited use does the same work apart from one comparison.

Take a block that calls startCoroutine(n - 1) until n is 0, started with 3. Under the present lines the callers for 3, 2 and 1 all park, and the call with 0 returns. With maxDepth set to 3 the result is the same, because the last check compares a depth of 2 with 3. With maxDepth set to 2, the block for 1 finds depth already at 2, so check throws an IllegalStateException before anything is parked. If the block has no base case, the present lines park callers without end, while the new ones stop at the third nested call.

The exception is raised inside the calling block, so that block can catch it like any other failure and return a fallback. If nobody catches it, it should travel up through the waiting callers, and each finally block lowers depth on the way. I expect the loop to rethrow it to whoever started the run, since a result that reaches resumeWith on this object ends the loop, but a test should confirm that.

Tests should pin down the exact boundary with the two limits above, and that zero permits a block that makes no nested call. A block that calls startCoroutine twice in sequence with a limit of 1 must succeed, because depth is back at 0 before the second call. A caught failure followed by another permitted call shows that the count recovers after an exception. A very deep run with a large finite limit should also complete, which guards against stack growth while the callers unwind.

@@ -4,6 +4,10 @@
  * the stored completion. startCoroutine parks its caller and records a new value for the loop's
  * next call. Because completion starts as this object, a value that reaches resumeWith ends the
  * loop.
+ *
+ * Parked callers live on the heap, so endless recursion never overflows the thread stack. maxDepth
+ * bounds how many callers may be parked at once; a call beyond it fails inside the block that
+ * makes it.
  */
 package app.coroutine
 
@@ -16,7 +20,9 @@
 
 internal class BlockContinuation<T, R>(
     private var block: suspend CoroutineBase<*, *>.(Any?) -> Any?,
-    private var value: Any?
+    private var value: Any?,
+    // most callers that may be parked at once; Int.MAX_VALUE means no limit
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : CoroutineBase<T, R>(), Continuation<R> {
 
     // continuation that receives the next result; null once the block has finished
@@ -28,6 +34,13 @@
      */
     private var result: Result<Any?> = NO_RESULT
 
+    // number of callers parked right now; only maintained when maxDepth sets a limit
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -36,7 +49,29 @@
         this.result = result
     }
 
-    override suspend fun startCoroutine(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
+    override suspend fun startCoroutine(value: T): R {
+        // Counting needs a frame of its own for every parked caller, so skip it without a limit.
+        if (maxDepth == Int.MAX_VALUE) {
+            return park(value)
+        }
+        return parkWithinLimit(value)
+    }
+
+    /**
+     * Lowers depth when the caller resumes, not when a result is delivered, because one delivered
+     * result can finish several callers in a row.
+     */
+    private suspend fun parkWithinLimit(value: T): R {
+        check(depth < maxDepth) { "Nested calls exceed the limit of $maxDepth" }
+        depth++
+        try {
+            return park(value)
+        } finally {
+            depth--
+        }
+    }
+
+    private suspend fun park(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
         this.completion = completion as Continuation<Any?>
         this.value = value
         COROUTINE_SUSPENDED
